The location request method in `TypedProvider` repeats the same feature search for its two feature-gated request styles: fetch the client's feature list, look for a name, check the version. Each copy carries its own mutable variables and nested conditions, so the choice between three request styles is hard to see, and the two searches can drift apart. Please state the support rule once and make the three-way choice readable as one decision. Behaviour must stay the same: same order of preference, same requests sent, same version threshold, same fresh feature list for each check, same failures.

`accept` picks one of three ways to ask for a location. It prefers the request gated by `location_updates_with_callback`, then the one gated by `get_last_location_with_request`, and finally falls back to a synchronous read. That is a simple three-way choice, but the present code hides it. Each gated style is preceded by about a dozen lines that fetch `client.listFeatures()`, walk the result by index, remember a match in a mutable variable, break out, and then test that variable for null and for a version of at least 1.

The two searches differ only in the name they look for and in where the mutable variable is declared. The first declares `callbackFeature` inside the null check on the list, while the second declares `lastLocationFeature` outside it. That difference has no effect, yet a reader has to compare both blocks to be sure. The rule for what counts as supported is also written twice, so a later adjustment to the version threshold could easily reach one search and miss the other.

I want one private function, `supportsFeature`, that takes the client and a feature name and answers yes or no. Neither request body uses the `Feature` object after the version check, so a Boolean is all that `accept` needs. Returning the feature itself would leave the null and version test in both places, which is half of the duplication. With the search gone from `accept`, the explicit `Feature` type is no longer mentioned there, and since the helper infers the type from the list, the import of `app.features.Feature` can go as well.

For the choice itself I prefer a `when` without a subject over two `if` blocks that return early. Its conditions are evaluated from top to bottom and only the first true branch runs, which is exactly the preference order that exists now. It also makes the two `return` statements unnecessary, because the synchronous read becomes the `else` branch instead of code that is reached only when nothing above has returned. The two gated request bodies keep their content, including the transaction codes 90 and 82.

One tempting simplification is to fetch the feature list once and search it twice. I am leaving that alone. The present code deliberately calls `listFeatures()` again before the second search and says so in a comment. Whether the client can give a different answer the second time would have to be checked in `LocationClient`, and this cleanup should not depend on it. The helper therefore fetches the list on every call, and its documentation says so. Because the second condition is evaluated only when the first is false, the second fetch happens in the same situations as today.

For the same reason I am not hoisting the repeated `client.getService() as LocationServiceProxy` above the choice. Today the service is obtained only after the relevant feature check has been made. Moving it up would make `getService()` run before `listFeatures()`, so a failure in either call could surface in a different order. Three short declarations are a small price for keeping that sequence.

Suppose the list holds a single feature, `get_last_location_with_request` with version 1. Under the present lines the first loop finds no match, `callbackFeature` stays null, the list is fetched again, the second loop sets `lastLocationFeature`, and the parcel goes out with code 82. Under the new lines the first `supportsFeature` call returns false, the second fetches the list again and returns true, and the same parcel goes out with code 82.

Now suppose the list holds only `location_updates_with_callback` with version 0. Today the match is found but fails the `>= 1L` comparison, the second search finds nothing, and control falls through to `transactForResult` with code 7, after which the location is set on `taskSource`. With the helper, the first call finds the feature and returns false because of its version, the second returns false because there is no match, and the `else` branch performs the same synchronous read.

The edge cases of the search need the same care. A null list means unsupported in both places today, and the early `return false` keeps that meaning. A null entry makes `!!` throw if it comes before the match, while an entry after the match is never examined because of the `break`. `firstOrNull` also stops at the first match, so with `it!!` in the predicate the same lists throw and the same lists pass. If a name is listed twice, only the first occurrence decides, before and after. The existing comment says that every listed feature must be non-null, which is slightly too strong, so I will word it to cover only the entries up to the match.

A test should pin down which transaction is sent for each combination: the callback feature at version 1, the last-location feature alone at version 1, both at version 1, both at version 0, and a null list. It should also check that `listFeatures()` is called once when the callback style is chosen and twice otherwise. A null entry placed before and then after the matching name would guard the failure behaviour.

@@ -21,7 +21,6 @@
 import app.digest.DigestFactory
 import app.encoder.EncodedOutputBuffer
 import app.encoder.EncoderCallback
-import app.features.Feature
 import app.jobs.CheckoutJob
 import app.jobs.JobListener
 import app.location.wire.LocationCallbackStub
@@ -189,6 +188,17 @@
     }
 
     /**
+     * Fetches the client's feature list anew on every call; a feature that is missing or listed
+     * with version 0 counts as unsupported.
+     */
+    private fun supportsFeature(client: LocationClient, name: String): Boolean {
+        val features = client.listFeatures() ?: return false
+        // Every feature up to the match must be non-null, otherwise the !! throws.
+        val feature = features.firstOrNull { name == it!!.name }
+        return feature != null && feature.version() >= 1L
+    }
+
+    /**
      * Three ways of asking for a location are tried in order; the first whose feature the client
      * reports with version 1 or higher is used and the method returns, so exactly one request is
      * sent.
@@ -198,19 +208,8 @@
         val client = first as LocationClient
         // The same settings object is written into both feature-gated requests.
         val settings = LocationSettings2(Long.MAX_VALUE, 0, false, null)
-        var features = client.listFeatures()
-        if (features != null) {
-            var callbackFeature: Feature? = null
-            for (index in features.indices) {
-                val feature = features[index]
-                // Every listed feature must be non-null, otherwise the !! throws.
-                if (("location_updates_with_callback" == feature!!.name)) {
-                    callbackFeature = feature
-                    break
-                }
-            }
-            // A matching feature with version 0 counts as unsupported, and the next path is tried.
-            if ((callbackFeature != null) && (callbackFeature.version() >= 1L)) {
+        when {
+            supportsFeature(client, "location_updates_with_callback") -> {
                 val proxy =
                     (client.getService() as LocationServiceProxy)
                 // In both feature-gated paths the result reaches taskSource through this callback
@@ -221,37 +220,27 @@
                 ParcelUtils.write(parcel, settings)
                 ParcelUtils.write(parcel, request)
                 proxy.transact(parcel, 90)
-                return
-            }
-        }
-        var lastLocationFeature: Feature? = null
-        // The feature list is fetched again rather than reusing the first one.
-        features = client.listFeatures()
-        if (features != null) {
-            for (index in features.indices) {
-                val feature = features[index]
-                if ("get_last_location_with_request" == feature!!.name) {
-                    lastLocationFeature = feature
-                    break
-                }
-            }
-            if ((lastLocationFeature != null) && (lastLocationFeature.version() >= 1L)) {
+            }
+
+            supportsFeature(client, "get_last_location_with_request") -> {
                 val proxy = client.getService() as LocationServiceProxy
                 val callback = LocationCallbackStub(2, taskSource)
                 val parcel = proxy.newParcel()
                 ParcelUtils.write(parcel, settings)
                 parcel.writeStrongBinder(callback)
                 proxy.transact(parcel, 82)
-                return
-            }
-        }
-        val proxy = client.getService() as LocationServiceProxy
-        // The fallback blocks on a reply and sets the result itself, so taskSource must be
-        // non-null on this path; the location read from the reply may still be null.
-        val reply = proxy.transactForResult(proxy.newParcel(), 7)
-        val location = ParcelUtils.read(reply, Location.CREATOR) as Location?
-        reply.recycle()
-        taskSource!!.setResult(location)
+            }
+
+            else -> {
+                val proxy = client.getService() as LocationServiceProxy
+                // The fallback blocks on a reply and sets the result itself, so taskSource must be
+                // non-null on this path; the location read from the reply may still be null.
+                val reply = proxy.transactForResult(proxy.newParcel(), 7)
+                val location = ParcelUtils.read(reply, Location.CREATOR) as Location?
+                reply.recycle()
+                taskSource!!.setResult(location)
+            }
+        }
     }
 
     override fun onDataReceived(data: c_2?) {
